The orders screen always opens on the first tab ("全部"). A flow that wants to send the user straight to unpaid or refunded orders has no way to do so. The same need arises when the screen is already on top and is brought forward again. Callers should be able to ask for a specific tab, and an unknown value should fall back to the first tab rather than break the screen. Code that needs the fragment behind a tab also cannot reliably get it: after the activity is recreated, the fragment list the screen keeps no longer matches the pages actually displayed.

Today initView binds the indicator with mIndicator.setViewPager(mViewPager, 0). The starting page is therefore a hard-coded zero, and nothing in the launch intent can change it. MainActivity opens the screen with a plain startActivity(MyIndentActivity.class), so the only entry point lands on "全部". A payment or refund flow would have to open the screen and leave the user to swipe. I want the starting tab to come from the intent. With no extra, the result must stay exactly what it is now: tab 0.

I prefer an int index in an intent extra over matching on the title string. mTitles holds display text, and keying navigation on it would tie callers to wording. I add public constants for the four positions, in the same order as mTitles, plus a public extra key and a small static start helper that builds the intent. Callers who already use startActivity(MyIndentActivity.class) are untouched, because a missing extra reads as TAB_ALL.

Validation belongs in one place, a private readStartTab(Intent). It returns TAB_ALL for a null intent, for a missing extra, and for any value outside 0 to mTitles.size() - 1. Take an extra of 1: the screen now opens on "待支付" where it used to open on "全部". An extra of 7, or of -1, lands on tab 0, exactly as today. Falling back to the first tab is the least surprising choice, since that tab lists everything. Clamping 7 to the last index would quietly show refunds to someone who asked for something else.

The second need is switching tabs when the activity receives a new intent while alive, for example when a caller adds single-top flags. I override onNewIntent, store the intent with setIntent, and move the pager only if the new intent actually carries the extra. Without that hasExtra check, any re-delivery without a tab would yank the user back to "全部", which is worse than doing nothing. I call mViewPager.setCurrentItem directly. The indicator is bound to the pager through setViewPager, so it probably follows page changes through its page-change listener. That still has to be checked on a device, but it is how setViewPager(mViewPager, 0) already drives the strip at startup. The null check on mViewPager covers the unlikely case of an intent arriving before initView.

Now the fragment list. initDatas builds four IndentFragment instances up front and hands them out from getItem. The comment above the adapter says it correctly: FragmentPagerAdapter only calls getItem for pages not yet in the fragment manager. After a configuration change or process restore, the manager brings back the old fragments under its own tags. initDatas runs again and fills mContents with four brand-new instances that are never attached. From then on, mContents.get(i) is a detached fragment with no view, and anything that reaches through it to the visible list talks to the wrong object. The existing test helper openOrder(MyIndentActivity indent, int tab, int row) works per tab, so reaching the fragment behind a tab is a real need. It should get the live one.

I could rewrite the adapter to create fragments lazily in getItem and drop the prebuilt list. That changes what mContents means, and other code may lean on it. The javadoc on mContents promises that tab i and page i share a title, and that promise is worth keeping. Looking fragments up by the adapter's internal tag format would also work, but that format is an implementation detail of the support library. The cleanest fix overrides instantiateItem. It calls super, which either reuses the restored fragment or calls getItem. It then writes whatever comes back into mContents at that position. On a fresh start super returns the same instance already in the list, so set is a no-op in effect. After recreation it swaps the unused new instance for the restored one. The instanceof guard keeps the cast safe even though everything the adapter serves is an IndentFragment. This override needs ViewGroup imported.

Take a rotation while the screen sits on "已支付". Before, mContents.get(2) after recreation points at a fresh IndentFragment that was never added, while the pager shows the restored one. After, once the pager instantiates page 2, mContents.get(2) is the restored, visible fragment. The page count stays at four, because getCount still returns mContents.size() and set never grows the list. The comment that calling initDatas twice would append a second set of fragments stays true, because initDatas itself is unchanged in that respect.

With the list kept honest, I expose it through a public getTabFragment(int position) that returns mContents.get(position). A test or a host can then reach the fragment behind a tab without reflection. A position out of range throws IndexOutOfBoundsException from the list, the same as a bad index into any list. I leave that alone rather than hide a programming error.

There is one subtlety. ViewPager keeps only the current page and its neighbours instantiated. A far page not yet revisited after recreation may still hold the unused instance in mContents until the pager reaches it. The list is correct for every page the pager has created, which covers every page the user can see. I note that in the field comment so nobody assumes more.

Beyond the new code, the comments have to stay true. The javadoc on mContents now says the entries are replaced by the instances the pager actually shows. The comment above the adapter now explains that restored fragments skip getItem and how instantiateItem keeps the list in sync. The inline comment on the setViewPager call changes from a plain binding note to one saying the start tab comes from the intent. New imports are Context and Intent for the helper and onNewIntent, and ViewGroup for instantiateItem.

A test should pin down four things. Launching with no extra selects position 0. Launching with TAB_UNPAID selects position 1, and so does the helper. An out-of-range value such as 7 falls back to 0. After recreating the activity, getTabFragment(mViewPager's current item) returns a fragment that is added and has a view. A fifth case worth having checks that a new intent without the extra leaves the current tab where it was.

@@ -6,10 +6,13 @@
  */
 package com.jalvavel.llniu.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.fragment.IndentFragment;
@@ -21,16 +24,37 @@
 
 public class MyIndentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "com.jalvavel.llniu.student.extra.INDENT_TAB";
+    //tab的位置, 与mTitles顺序一致
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_REFUND = 3;
+
     private ViewPagerIndicator mIndicator;//title的主体
     private ViewPager mViewPager;//页面的主体
     //title的标题
     private List<String> mTitles = Arrays.asList("全部", "待支付", "已支付", "退款");
     /**
      * Filled once by initDatas in the same order as mTitles, so tab i and page i refer to the same
-     * title.
+     * title. Each entry is replaced by the instance the pager actually shows once that page is
+     * instantiated, so after a recreation it points at the restored fragment.
      */
     private List<IndentFragment> mContents = new ArrayList<>();//viewPager的主体
     private FragmentPagerAdapter mAdapter;//viewpager的adapter
+
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL, TAB_UNPAID, TAB_PAID or TAB_REFUND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIndentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,14 +81,24 @@
 
         //将每个viewPager数据适配
         mViewPager.setAdapter(mAdapter);
-        //viewPager和indicator绑定
-        mIndicator.setViewPager(mViewPager, 0);
+        //viewPager和indicator绑定, 起始tab由intent决定
+        mIndicator.setViewPager(mViewPager, readStartTab(getIntent()));
 
     }
 
     @Override
     protected void doLogicAfterInitView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //只有明确指定tab时才切换, 否则保持当前页
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readStartTab(intent), false);
+        }
     }
 
 
@@ -89,6 +123,8 @@
         }
         // FragmentPagerAdapter asks getItem only for pages not yet added to the fragment manager.
         // Here it hands back the prebuilt instances, so getCount equals the number of titles.
+        // After a recreation the manager restores its own fragments and skips getItem, so
+        // instantiateItem writes the instance really shown back into mContents.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -100,6 +136,34 @@
                 return mContents.get(position);
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof IndentFragment) {
+                    mContents.set(position, (IndentFragment) item);
+                }
+                return item;
+            }
+
         };
     }
+
+    /**
+     * Returns the fragment shown for the tab at position, in the order of mTitles.
+     */
+    public IndentFragment getTabFragment(int position) {
+        return mContents.get(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is absent or
+     * outside the range of mTitles.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
